The address list adapter knows which address is checked, but it keeps that only in the flags of the shared list. A screen that wants the current default or chosen address has to scan the list itself. It also has no clean way to check an address from code, for example after a reload or when it opens with a preselected address, without going through a simulated click that fires the listener. The adapter should be able to report the checked entry and set it directly, and a position outside the list should leave nothing checked instead of crashing.

Today the only record of which address is checked is the isdefault field on each AddressArrayBean in addressList. The checkbox click handler reads the row position from the view's tag. It sets isdefault to 0 on every entry and to 1 on the clicked one, redraws everything with notifyDataSetChanged, and then calls setDefaultAddr on the registered ManagerAddrInterface. Apart from convert, which reads the flags to set each checkbox, nothing else in the adapter reads or writes that state. From outside, the adapter cannot answer "which one is checked" or take the instruction "check this one".

The owning activity builds the adapter from its addressArray and registers a ManagerAddrInterface. To find the checked address it probably walks addressArray and compares flags, which repeats logic the adapter already owns. To change the checked row from code it would have to copy the reset-all-then-set-one loop and remember to redraw. If it forgets the reset, two rows end up checked. If it forgets the redraw, the screen shows stale checkboxes, because, as the existing comment says, only the beans change and not the checkboxes.

I want three public operations. getCheckedPosition returns the index of the first entry whose isdefault is 1, or -1 when none is. getCheckedAddress returns that bean, or null when none is checked. setCheckedPosition checks the given row and redraws. The reset-and-set logic moves into one private helper, markChecked, which both setCheckedPosition and the click handler use. That way the two paths cannot drift apart.

The class has some unused fields: temp starts at -1, and there are isCheck and the states map. Storing the checked position in temp is tempting, but that would duplicate state that already lives in the beans. When the activity reloads addressArray from the server with fresh flags, a cached index would go stale unless every reload path also reset it. Deriving the answer from the flags each time is always consistent with what convert draws, because convert calls setChecked from the same flags. The lists are a handful of addresses, so a linear scan costs nothing. I leave those unused fields alone, since something else may still refer to them.

setCheckedPosition deliberately does not call the listener. It is a programmatic action by the screen that owns the adapter, so the screen already knows what it asked for. If it did call setDefaultAddr, and the activity probably answers that callback with a request or by finishing in choose mode, a simple "restore the selection after reload" would trigger a network call or close the screen. The click path keeps calling the listener exactly as now, and the order is unchanged: flags first, then notifyDataSetChanged, then setDefaultAddr.

For bounds, markChecked always clears every flag first. It sets a flag only when the position is at least 0 and below addressList.size(). So setCheckedPosition(-1) becomes an explicit "nothing checked", which is useful in choose mode before the user picks. An out-of-range index, such as one left over from a longer list before a reload, also just clears the selection and does not throw IndexOutOfBoundsException. The click path never hits that branch, because its position comes from a tag set in convert for an existing row.

Take a list of three addresses where only index 1 has isdefault 1. Today the activity has to loop itself to learn that. With the change, getCheckedPosition returns 1 and getCheckedAddress returns the bean at index 1. If the user then taps the checkbox on row 2, the handler behaves as before: flags become 0, 0, 1, the list redraws, and setDefaultAddr(2) is called. Afterwards getCheckedPosition returns 2.

With the same three entries, setCheckedPosition(0) gives flags 1, 0, 0 and a redraw, with no callback. setCheckedPosition(5) gives 0, 0, 0, after which getCheckedPosition returns -1 and getCheckedAddress returns null. Writing the same by hand today with addressList.get(5) would have thrown.

"First entry" in getCheckedPosition matters only if the incoming data has more than one flag set to 1, which a server response could in principle contain. I return the lowest index. That is also the row a user sees checked first, and any later click or setCheckedPosition normalises the list back to a single flag. The positions in these methods are indices into the data list, the same indices convert receives and the listener gets. Whether the base RecyclerAdapter offsets adapter positions by a header view probably does not matter here, since this adapter never deals in raw adapter positions. The activity also passes null for the header.

The header comment at the top of the class describes the behaviour, so it has to mention the new query and set operations and the clearing rule, or it becomes incomplete. The comment above the notifyDataSetChanged call in the click handler stays true as written. The existing setOnManagerAddrListener signature and the constructor are untouched, so the activity's construction and listener registration compile and behave the same.

A test should pin down four things. getCheckedPosition returns -1 on a list with no flags and the first matching index otherwise. setCheckedPosition leaves exactly one flag set for an in-range index and none for -1 or an index equal to size. setCheckedPosition never calls setDefaultAddr or deleteAddr on a registered listener. A checkbox click still produces a single flag and still calls setDefaultAddr with the tagged position.

@@ -4,7 +4,8 @@
  * isdefault field of each bean in the list given at construction. Clicking a checkbox clears that
  * flag on every entry, sets it on the clicked one, redraws the list and then tells the registered
  * ManagerAddrInterface. A delete click only passes the row position to that listener, and the
- * adapter removes nothing itself.
+ * adapter removes nothing itself. The owning screen can ask which entry is checked, or check one
+ * itself without the listener being told; a position outside the list leaves every flag cleared.
  */
 package com.sellerex.onecardpassable.adapter;
 
@@ -47,6 +48,37 @@
         managerAddrInterface = listener;
     }
 
+    /**
+     * Returns the position of the first entry whose isdefault flag is 1, or -1 when no entry is
+     * checked.
+     */
+    public int getCheckedPosition() {
+        for (int i = 0; i < addressList.size(); i++) {
+            if (addressList.get(i).getIsdefault() == 1) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the checked entry, or null when no entry is checked.
+     */
+    @Nullable
+    public AddressBean.AddressArrayBean getCheckedAddress() {
+        int position = getCheckedPosition();
+        return position == -1 ? null : addressList.get(position);
+    }
+
+    /**
+     * Checks the entry at the given position and redraws the list. The listener is not told,
+     * since the caller already knows. A position outside the list clears every entry.
+     */
+    public void setCheckedPosition(int position) {
+        markChecked(position);
+        notifyDataSetChanged();
+    }
+
     @Override
     public void convert(RecyclerViewHolder hepler, AddressBean.AddressArrayBean addressBean, final int position) {
         hepler.setText(R.id.item_adapter_shopaddr_name, addressBean.getName());
@@ -86,11 +118,7 @@
             @Override
             public void onClick(View v) {
                 int position = (int) v.getTag();
-                for (AddressBean.AddressArrayBean address : addressList) {
-                    address.setIsdefault(0);
-                }
-
-                addressList.get(position).setIsdefault(1);
+                markChecked(position);
                 // Redrawing every row is what unchecks the previous default, since only its bean
                 // changed and not its checkbox.
                 ShopAddrAdapter.this.notifyDataSetChanged();
@@ -102,4 +130,15 @@
 
 
     }
+
+    // Clears the flag on every entry, then sets it on the entry at position when that position
+    // lies inside the list. The caller is responsible for redrawing.
+    private void markChecked(int position) {
+        for (AddressBean.AddressArrayBean address : addressList) {
+            address.setIsdefault(0);
+        }
+        if (position >= 0 && position < addressList.size()) {
+            addressList.get(position).setIsdefault(1);
+        }
+    }
 }
